Selection buttons are reused as lists scroll, but the five-second "updated" arrow does not follow this. If a button is given a different selection while the arrow is still showing, the arrow and its motion color stay on the new row until the timer fires. The timer then clears the updated flag of whatever selection the button holds at that moment, not the one that changed. The arrow and the flag clearing should stay with the selection that was updated. A button moved to another selection should drop the previous selection's arrow at once.

Today `showSelectionArrowImageView` makes the arrow visible, removes any earlier `selectionResetRunnable` and posts a new one with a delay of 5000 milliseconds. When that runnable fires, `resetAfterSelectionUpdate` hides the arrow. It recomputes the colors if the button is enabled. Then it calls `setHasSelectionUpdated(false)` on `selection`, which is read from the field at the moment the reset runs.

The adapters create these buttons and bind them with `setSelection`. One adapter calls `setSelection` and then `showSelectionArrowImageView`. That pattern makes recycling likely: a button shown for one market can be bound to another market a moment later. Nothing in `setSelection` looks at the pending reset. It only assigns the field.

Take a concrete timeline. The button holds selection A, A updates, and the arrow is shown at t=0, so the reset is due at t=5. At t=2 the button is bound to selection B, which has no update. Between t=2 and t=5, B's row still shows the arrow. A color recomputation in that window for an unselected button, such as the adapter calling `setIsSelected(false)`, paints the motion color because the arrow is visible. At t=5 the reset hides the arrow and calls `setHasSelectionUpdated(false)` on B, whose flag was not the one that changed. A's flag is left set by the run that was meant to clear it.

So the fault has two parts. The reset clears the wrong selection's flag because it reads the field late instead of remembering what it was shown for. The arrow also outlives the binding it belongs to because rebinding does not end the display.

The first part calls for the runnable to capture the selection when `showSelectionArrowImageView` runs. The anonymous class can close over a final local holding `selection`, and `resetAfterSelectionUpdate` takes it as a parameter. It then clears the flag of the selection it was shown for, with the existing null check kept for the case where no selection was bound at show time.

For the second part, `setSelection` needs to know whether a reset is pending and for which selection. I keep a private `arrowSelection` field next to `selectionResetRunnable`. It is set when the arrow is shown and cleared when the reset fires or is cancelled. In `setSelection`, if a reset is pending and the incoming selection differs from `arrowSelection`, I cancel the reset, call `hideSelectionArrowImageView`, and recompute the colors if `isSelectionEnable` holds. The same guard as in `resetAfterSelectionUpdate` leaves a disabled button's subclass-chosen colors alone.

There is a policy question about the outgoing selection's flag when its display is cut short. I could clear it, on the grounds that it was shown for a while. I could also leave it set. I leave it set. The update was not fully displayed, and when A is bound to a button again, its flag is still true, so an adapter that shows the arrow for updated selections will probably show it again. That run's own reset will then clear A properly. Clearing it early would lose a partly seen update. Leaving it set does not leave the flag stuck once a display for A runs its full five seconds, because that display ends in its own reset.

`showSelectionArrowImageView` already cancels any earlier reset when it reschedules. With the capture, that cancellation can drop a reset for a different selection, for example when a recycled button is bound to B without going through `setSelection` and B's arrow is shown. That leaves A's flag set, which matches the policy above. So show uses the same private cancel helper as `setSelection`. The helper removes the callback if there is one, nulls the runnable and nulls `arrowSelection`. It does not touch views or flags, so each caller decides what else to do. The old code called `removeCallbacks` with a possibly null runnable, which was harmless. The helper only calls it when something is pending.

One reason to guard on a pending reset in `setSelection`, rather than hiding the arrow on every rebind, is that subclasses assign `selectionArrowImageView` in `initView`. A bare `setSelection` with nothing pending should not start touching views or colors. It should behave exactly as before, which keeps `button.setSelection(selection)` in the adapters unchanged in the common case. Rebinding the same selection object while its arrow shows also keeps the pending reset. A following `showSelectionArrowImageView` then reschedules it as today, so the latest call still ends the display.

The comparison is by reference. If an adapter builds a fresh `WHSelection` object for the same market after a refresh, the running display ends when that object is bound. If that object is flagged as updated, the following show call starts a fresh five seconds for it. I prefer this to guessing at an identity method on `WHSelection` that the file does not already use.

`hideSelectionArrowImageView` stays public and does not cancel the reset. A subclass turning the button off calls it and expects only the arrow to go. The reset that fires later still clears the flag of the selection it was shown for, which is now correct because of the capture. I note that on its comment. `resetAfterSelectionUpdate` also nulls the runnable and `arrowSelection` first, so a `setSelection` after the reset has fired sees nothing pending and does nothing extra.

Under the new lines, the same timeline plays out differently. At t=2, `setSelection(B)` finds a reset pending for A, which is not B. It cancels the reset, hides the arrow and restores the motion color to `WH_MOTION_UPDATE_BACKGROUND_COLOR` through `hideSelectionArrowImageView`. B's row then gets its plain colors at once if enabled, and B's flag is untouched. A keeps its flag set. In the second example, the button holds A, A is shown at t=0, and `setSelection(A)` is called again at t=3. Nothing is cancelled, and at t=5 A's arrow hides and A's flag is cleared, as today.

A test should pin down four things. First, a reset scheduled for A, followed by binding B, leaves the arrow gone immediately and never clears B's flag. Second, A's flag stays set in that case. Third, rebinding the same object keeps the reset and clears that object's flag when it fires. Fourth, calling `hideSelectionArrowImageView` while a reset is pending still lets the captured selection's flag be cleared when the delay elapses.

@@ -54,6 +54,12 @@
     protected String selectionId;
 
     private Runnable selectionResetRunnable;
+
+    /**
+     * Selection whose update the arrow is showing while a reset is pending, or null when no reset
+     * is pending.
+     */
+    private WHSelection arrowSelection;
 
 
     public WHSelectionButton(Context context) {
@@ -236,24 +242,43 @@
     }
 
     /**
-     * Shows an arrow indicator for 5 seconds
+     * Shows an arrow indicator for 5 seconds for the current selection. The display ends early
+     * if the button is given a different selection in the meantime.
      */
     public void showSelectionArrowImageView() {
         selectionArrowImageView.setVisibility(View.VISIBLE);
 
         // Each call cancels the pending reset and schedules a new one, so the latest call ends
-        // the display.
-        selectionArrowImageView.removeCallbacks(selectionResetRunnable);
+        // the display. The selection is captured now, so the reset clears the flag of the
+        // selection that was shown and not of whatever the button holds when it fires.
+        cancelPendingSelectionReset();
+        final WHSelection shownSelection = selection;
+        arrowSelection = shownSelection;
         selectionResetRunnable = new Runnable() {
             @Override
             public void run() {
-                resetAfterSelectionUpdate();
+                resetAfterSelectionUpdate(shownSelection);
             }
         };
         selectionArrowImageView.postDelayed(selectionResetRunnable, 5000);
     }
 
-    private void resetAfterSelectionUpdate() {
+    /**
+     * Removes the pending reset, if any, without touching the arrow, the colors or any flag.
+     */
+    private void cancelPendingSelectionReset() {
+        if (selectionResetRunnable != null) {
+            selectionArrowImageView.removeCallbacks(selectionResetRunnable);
+            selectionResetRunnable = null;
+        }
+        arrowSelection = null;
+    }
+
+    private void resetAfterSelectionUpdate(WHSelection shownSelection) {
+        // The reset has fired, so nothing is pending any more.
+        selectionResetRunnable = null;
+        arrowSelection = null;
+
         // The arrow is hidden first so that resetButtonColors no longer applies the motion color.
         hideSelectionArrowImageView();
 
@@ -262,13 +287,15 @@
             resetButtonColors();
         }
 
-        if (selection != null) {
-            selection.setHasSelectionUpdated(false);
-        }
-    }
-
-    /**
-     * Hides the selectionArrowImageView indicative of the motion update setting.
+        // Only the selection the arrow was shown for is marked as no longer updated.
+        if (shownSelection != null) {
+            shownSelection.setHasSelectionUpdated(false);
+        }
+    }
+
+    /**
+     * Hides the selectionArrowImageView indicative of the motion update setting. A pending reset
+     * is not cancelled; when it fires it still clears the flag of the selection it was shown for.
      */
 
     public void hideSelectionArrowImageView() {
@@ -298,7 +325,22 @@
         return selection;
     }
 
+    /**
+     * Binds the selection. If the arrow is still showing an update of a different selection, that
+     * display ends here: the pending reset is cancelled, the arrow is hidden and, when enabled,
+     * the colors are recomputed. The previous selection keeps its updated flag, so its update can
+     * be shown again when it is bound next.
+     */
     public void setSelection(WHSelection selection) {
+        if (selectionResetRunnable != null && selection != arrowSelection) {
+            cancelPendingSelectionReset();
+            hideSelectionArrowImageView();
+
+            if (isSelectionEnable) {
+                resetButtonColors();
+            }
+        }
+
         this.selection = selection;
     }
 
